The reachability check always lets the operating system pick the local interface and source port, so on a machine with several network interfaces (VPN, multiple NICs) there is no way to ask whether the target is reachable from one particular local address. Callers that need to test a specific route have to build their own check. The check should accept an optional local address to connect from. When none is given it should behave exactly as it does now. A failure to use the requested local address should surface the same way connect errors already do.

Today the body of `invokeSuspend` does one thing: it calls `this.$socket.connect(this.$address, this.$timeout)`, closes the socket, and returns `Unit.INSTANCE`. Any throwable goes through `sneakyThrow`, so checked socket exceptions reach the caller unchanged. The class holds exactly three pieces of state: `$socket`, `$address` and `$timeout`. Nothing in that state says where the connection should start from. Because the socket is connected without being bound first, the kernel picks the source address and port from the routing table.

For a reachability probe that is usually fine, but it is a gap. A host can sit on several networks, and "can I reach X" often really means "can I reach X over this interface". With only these three fields, a caller cannot express that question through this coroutine. The caller could bind the `Socket` before handing it over, and that would work. But it spreads the setup of the probe over two places, and the class comment gives no hint that it is expected.

So I want an optional local endpoint carried by the coroutine itself, as a fourth field named `$localAddress`, in the same style as the existing dollar-prefixed captures. In `invokeSuspend`, when that field is non-null, the socket is bound to it just before `connect`. When it is null, nothing happens and the code runs exactly the path it runs today. I use `InetSocketAddress`, which is already imported and matches the type of `$address`. Port 0 in it asks for an ephemeral port, so a caller can pin just the interface without choosing a port.

Compatibility comes first. The existing four-argument constructor is the way callers build this coroutine, so it must keep its signature and meaning. I keep it and make it delegate with `this(...)` to a new five-argument constructor, passing null for the local address. I put the new parameter after `timeout` rather than next to the remote address. Two adjacent `InetSocketAddress` parameters would be easy to swap by accident, while a position after the `int` is hard to mix up. `create` must also carry the new field into the fresh instance. Otherwise the copy that `invoke` actually runs would silently drop the binding, because `invoke` always goes through `create` before calling `invokeSuspend`.

I considered binding with `Socket.bind(null)` always and passing the local address through. But `bind(null)` still binds explicitly to a wildcard address with an ephemeral port, and it fails if the caller already bound the socket. That would change behaviour for callers who hand in a pre-bound socket today. Guarding on null keeps the old path byte-for-byte identical: no bind call at all.

There are a few edge cases. If the socket is already bound and a local address is also given, `bind` throws a `SocketException`. That is a caller error, and it propagates through `sneakyThrow` like any other socket failure. The same happens when the local address does not belong to this host: the resulting bind error surfaces unchanged, which matches the class promise that errors propagate untouched. On the failure paths the socket is not closed here, just as with a failed `connect` today. I leave that as it is, since it is outside this option. The timeout still applies only to `connect`; `bind` is local and does not block on the network.

Some comments have to follow. The class comment says the coroutine "connects the given socket and closes it at once". That stays true, but it should mention that the socket is first bound to the optional local address. The new field gets a short Javadoc like the one on `$timeout`, explaining that null means the system chooses and that port 0 means an ephemeral port.

Two examples. With the old four-argument constructor, say a remote address and timeout 2000, `$localAddress` is null. `invokeSuspend` skips the bind, calls `connect(address, 2000)`, closes the socket and returns `Unit.INSTANCE`, exactly as before. With the new constructor and a local `InetSocketAddress` built from one interface's address and port 0, the socket is first bound to that address on an ephemeral port and then connects with the same 2000 ms limit. A success returns `Unit.INSTANCE`. If that interface has no route to the target, the connect exception comes out unchanged.

A test should pin down several things. The four-argument constructor leaves `$localAddress` null and performs no bind, which can be checked by passing a socket that is already bound and seeing the probe still succeed against a local listening server. With a loopback local address and port 0, a successful probe against a loopback server must work, and `create` must copy the local address into the new instance. Passing a local address together with an already bound socket should make `invoke` throw a `SocketException`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that checks whether a TCP connection to $address can be opened within
- * $timeout milliseconds. It connects the given socket and closes it at once, returning Unit on
+ * $timeout milliseconds. If $localAddress is set, the socket is first bound to it so the check runs
+ * from that local interface. It connects the given socket and closes it at once, returning Unit on
  * success. Any connect error, such as a timeout or a refused connection, propagates out of the
  * coroutine unchanged through sneakyThrow.
  */
@@ -30,17 +31,27 @@
      */
     public final int $timeout;
     public final Socket $socket;
+    /**
+     * Optional local endpoint to bind before connecting; null lets the system choose the local
+     * address and port. Port 0 asks for an ephemeral port on the given address.
+     */
+    public final InetSocketAddress $localAddress;
 
     public SocketConnectCoroutine(Socket socket, InetSocketAddress inetSocketAddress, int timeout, Continuation continuation) {
+        this(socket, inetSocketAddress, timeout, null, continuation);
+    }
+
+    public SocketConnectCoroutine(Socket socket, InetSocketAddress inetSocketAddress, int timeout, InetSocketAddress localAddress, Continuation continuation) {
         super(2, continuation);
         this.$socket = socket;
         this.$address = inetSocketAddress;
         this.$timeout = timeout;
+        this.$localAddress = localAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SocketConnectCoroutine(this.$socket, this.$address, this.$timeout, continuation);
+        return new SocketConnectCoroutine(this.$socket, this.$address, this.$timeout, this.$localAddress, continuation);
     }
 
     @Override
@@ -48,6 +59,11 @@
         try {
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // Binding is local and does not block on the network; a bind failure (already bound,
+            // or an address not on this host) propagates like a connect error.
+            if (this.$localAddress != null) {
+                this.$socket.bind(this.$localAddress);
+            }
             // Blocks the calling thread until the connection succeeds, fails, or the timeout
             // expires.
             this.$socket.connect(this.$address, this.$timeout);
